Right after a user grants storage (or camera) access from our dialog, the picker that opens is set up differently from the one they get on every later visit. Multi-select leaves two compression settings at library defaults, the image and video galleries show smaller thumbnails and a crop grid, and the camera uses another crop quality and compression threshold. The same action should give the same picker and the same output whether permission was just granted or held already, with later-visit behaviour as the reference. Request codes, dialogs and the refusal path must stay as they are.

Four entry points here, initMultiConfig, openGallery, openCamera and openGalleryVideo, can open the picker from two places. One is the granted branch, taken when read access is already held. The other sits in the Observer's onNext, reached when the user has just said yes to the runtime request. Today each place carries its own full PictureSelector chain, and the two chains within each method no longer agree.

The comments beside the post-grant chains say so outright. In initMultiConfig, cropCompressQuality and minimumCompressSize are not set after a grant, so the builder's defaults apply for that one run. In openGallery and openGalleryVideo the thumbnails are 100x100 instead of 160x160 and showCropGrid is true. In openCamera the quality is 50 with a 100 KB threshold, while the granted branch uses 70 and 90 KB. Nothing about having just granted a permission explains any of these differences, so I read them as drift between copies rather than intent.

The cause is the duplication itself. Each chain runs to between nineteen and twenty-eight calls, so anyone tuning one option has to find its twin deep inside nested listeners. Correcting only the numbers that differ today would make the copies match for now and leave the same trap for the next adjustment. I want each method to state its options once.

The simplest way is to let onNext call the method it belongs to again. A true Boolean here means every requested permission was granted, and read storage is among them, so the check at the top should now pass and the granted branch should open the picker. The listeners already capture everything the second call needs: the Activity plus maxTotal and formTo in the multi-select case, and the Activity plus selectMedia in the other three.

The alternative is a private launch method per mode, called from both branches. It would also remove the duplication, and it would not depend on a second permission check. But it adds four more methods and moves the granted chains out of where they read well today, all to reach the same result. Re-entry leaves those chains untouched, which also makes it easy to be sure that users who already hold the permission see no difference.

Take the feedback screen, which calls initMultiConfig with 9 - mPicList.size() and request code 188. With two pictures already attached, maxTotal is 7. If the user grants access at that moment, the present code builds a picker with maxSelectNum(7), three columns and forResult(188), but never sets the two compression options. With the new code, onNext calls initMultiConfig(activity, 7, 188); the limit and the request code carry through, and the compression settings are those of the granted branch.

The camera case shows an effect on the output as well as on the screen. Suppose the cropped image is about 95 KB. Right after a grant, minimumCompressSize(100) leaves it uncompressed, because it falls under the threshold. On a later visit the 90 KB threshold applies and the same picture goes through compression. After the change, the first capture uses quality 70 and 90 KB too, so the two visits treat that picture alike.

For the image and video galleries the change is visible rather than numeric: right after a grant, the user gets the larger 160x160 thumbnails and no crop grid, as on any later visit. The already chosen media is still handed over, because the re-entered call receives the same selectMedia reference that the old chain passed to selectionMedia. Both still report under 1880.

Re-entry raises the question of a loop. If the check at the top disagreed with the result that onNext just received, the second call would not open the picker; it would show the explanatory dialog again. That cannot spin on its own, since the next request starts only from a tap on the right button. I expect disagreement only if the storage permission were absent from the manifest on a platform version without runtime prompts, which is probably not the case for this app but is worth a glance at the manifest.

Scoping is safe as well. The unqualified calls are made from an anonymous Observer nested inside an anonymous dialog listener, and Java resolves them to the enclosing class's static methods as long as neither interface declares a method of the same name. Observer offers onNext, onError and onCompleted, and the dialog listener is used here with OnRightBtnClick and OnLeftBtnClick, so nothing shadows them. The captured parameters are never reassigned, which they could not be anyway for the present listeners to compile.

The refusal side stays as it is. When aBoolean is false, the code still goes to the else branch with its second dialog. I am not touching the strings, the set of permissions requested or any request code.

Several comments become wrong and have to move with the code. The file header says a granted result builds the picker again; it should say that the entry point runs again. The openCamera comment contrasts quality 70 and 90 KB with other values in the post-grant branch, and that contrast disappears. I also want the class comment to record that options are written once and listeners re-enter the method, so that nobody pastes a chain back into onNext.

A test needs an Activity, probably under an instrumentation or simulated Android environment. For each of the four methods it should start without read access, accept the first dialog, grant everything, and capture the launched picker's configuration. It should then call the method again with access held and assert that both configurations match, including the request code and, for multi-select, the maximum.

Two further checks guard the edges. A refusal must still produce the settings dialog and launch no picker, and a grant must launch exactly one picker without showing the explanatory dialog a second time. That last assertion matters most for this design, because it confirms that the permission check agrees with the request result at the moment onNext fires.

@@ -5,7 +5,8 @@
  * to forResult. Every entry point except initSingleConfig first checks READ_EXTERNAL_STORAGE
  * through PackageManager. If the check passes, the picker opens at once. Otherwise an explanatory
  * two-button dialog appears, and its right button asks RxPermissions for the needed permissions. A
- * granted result builds the picker again, while a refusal shows a second dialog whose right button
+ * granted result runs the same entry point again, which then passes the check and opens the picker
+ * exactly as any later call does, while a refusal shows a second dialog whose right button
  * hands over to PermissionPageUtils for the app's permission settings.
  */
 package com.brabevia.a.library.oldProject.ui.pictureselection;
@@ -30,7 +31,9 @@
 /**
  * Holds no fields: every method is static and builds a new PictureSelector chain on each call, and
  * the anonymous dialog and Observer listeners keep the passed Activity so the picker can open on
- * it after the user answers.
+ * it after the user answers. Where a method checks for read access, its picker options are written
+ * only once, in the granted branch; after a fresh grant the listeners call the method again instead
+ * of repeating the chain, so both routes always open the same picker.
  */
 public class PictureSelectorConfig {
     /**
@@ -107,29 +110,10 @@
                                     // Both storage permissions are now granted, so the picker
                                     // opens here without the caller having to call again.
                                     if (aBoolean) {
-                                        // Same multi-select picker and formTo code as the granted
-                                        // branch, but cropCompressQuality and minimumCompressSize
-                                        // are not set here, so those two keep the builder's
-                                        // defaults on this first run after granting.
-                                        PictureSelector.create(activity)
-                                                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                                .theme(R.style.picture_Sina_style)//主题样式设置
-                                                .maxSelectNum(maxTotal)// 最大图片选择数量
-                                                .minSelectNum(0)// 最小选择数量
-                                                .imageSpanCount(3)// 每行显示个数
-                                                .selectionMode(2)// 多选 or 单选
-                                                .previewImage(true)// 是否可预览图片
-                                                .previewVideo(false)// 是否可预览视频
-                                                .enablePreviewAudio(false) // 是否可播放音频
-                                                .isCamera(false)// 是否显示拍照按钮
-                                                .enableCrop(false)// 是否裁剪
-                                                .compress(true)// 是否压缩
-                                                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                                .isGif(false)// 是否显示gif图片
-                                                .circleDimmedLayer(false)// 裁剪是否显示圆框，false 方形裁剪
-                                                .openClickSound(false)// 是否开启点击声音
-                                                .previewEggs(true)
-                                                .forResult(formTo);//结果回调
+                                        // Read access is held now, so running the method again
+                                        // takes the granted branch above, with the same limit and
+                                        // the same formTo code.
+                                        initMultiConfig(activity, maxTotal, formTo);
                                     } else {
                                         // Refused at the system prompt: a second dialog shows
                                         // R.string.permissins_photos_txt and offers the app's
@@ -273,38 +257,10 @@
                        @Override
                        public void onNext(Boolean aBoolean) {
                            if (aBoolean){
-                               // Same single-image picker as the granted branch except for 100x100
-                               // thumbnails instead of 160x160 and a visible crop grid, so the
-                               // first pick right after granting looks slightly different from
-                               // later picks.
-                               PictureSelector.create(activity)
-                                       .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                       .theme(R.style.picture_Sina_style)//主题样式设置
-                                       .minSelectNum(1)// 最小选择数量
-                                       .imageSpanCount(4)// 每行显示个数
-                                       .selectionMode(1)// 多选 or 单选
-                                       .previewImage(true)// 是否可预览图片
-                                       .previewVideo(false)// 是否可预览视频
-                                       .enablePreviewAudio(false) // 是否可播放音频
-                                       .isCamera(false)// 是否显示拍照按钮
-                                       .isZoomAnim(true)// 图片列表点击 缩放效果
-                                       .imageFormat(".png")// 拍照保存图片格式后缀
-                                       .setOutputCameraPath("/YLXA/cache/")// 自定义拍照保存路径
-                                       .enableCrop(true)// 是否裁剪
-                                       .compress(true)// 是否压缩
-                                       .synOrAsy(true)//同步true或异步false 压缩
-                                       .glideOverride(100, 100)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                       .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                       .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                                       .isGif(false)// 是否显示gif图片
-                                       .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                       .circleDimmedLayer(false)// 裁剪是否显示圆框，false 方形裁剪
-                                       .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                       .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                       .selectionMedia(selectMedia)// 是否传入已选图片 List<LocalMedia> list
-                                       .cropCompressQuality(50)// 裁剪压缩质量
-                                       .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                       .forResult(1880);//结果回调onActivityResult code
+                               // Read access is held now, so running the method again takes the
+                               // granted branch above and the first pick looks like every later
+                               // one.
+                               openGallery(activity, selectMedia);
                            }else{
                                // Refused: a second dialog with R.string.permissins_photos_txt
                                // whose right button leads toward the app's permission settings.
@@ -350,9 +306,9 @@
         boolean isStorage_read = storage_read == PackageManager.PERMISSION_GRANTED;
         if (isStorage_read){
             // Granted path: the camera opens directly for one still image, followed by a square
-            // crop. This branch uses crop quality 70 and a 90 KB compression threshold, while the
-            // post-grant branch below uses 50 and 100 KB. Results come back under 1880, as with
-            // openGallery.
+            // crop at quality 70 with a 90 KB compression threshold. A fresh grant below comes
+            // back to this branch, so these values hold for the first capture too. Results come
+            // back under 1880, as with openGallery.
             PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .theme(R.style.picture_Sina_style)//主题样式设置
@@ -406,33 +362,9 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean){
-                                // Same camera capture and square crop as the granted branch,
-                                // differing only in crop quality 50 and the 100 KB threshold.
-                                PictureSelector.create(activity)
-                                        .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                        .theme(R.style.picture_Sina_style)//主题样式设置
-                                        .minSelectNum(1)// 最小选择数量
-                                        .selectionMode(1)// 多选 or 单选
-                                        .previewImage(true)// 是否可预览图片
-                                        .previewVideo(false)// 是否可预览视频
-                                        .enablePreviewAudio(false) // 是否可播放音频
-                                        .isCamera(false)// 是否显示拍照按钮
-                                        .enableCrop(true)// 是否裁剪
-                                        .compress(true)// 是否压缩
-                                        .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                        .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                        .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                                        .isGif(false)// 是否显示gif图片
-                                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                        .circleDimmedLayer(false)// 裁剪是否显示圆框，false 方形裁剪
-                                        .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                        .openClickSound(false)// 是否开启点击声音
-                                        .selectionMedia(selectMedia)// 是否传入已选图片 List<LocalMedia> list
-                                        .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                                        .cropCompressQuality(50)// 裁剪压缩质量
-                                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                        .forResult(1880);//结果回调onActivityResult code
+                                // Read access is held now along with the camera, so running the
+                                // method again takes the granted branch above.
+                                openCamera(activity, selectMedia);
                             }else{
                                 // Refused: the second dialog shows R.string.permissins_camera_txt,
                                 // and its right button leads toward the app's permission settings.
@@ -530,36 +462,9 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean){
-                                // Same video picker as the granted branch except for 100x100
-                                // thumbnails and a visible crop grid.
-                                PictureSelector.create(activity)
-                                        .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                        .theme(R.style.picture_Sina_style)//主题样式设置
-                                        .minSelectNum(1)// 最小选择数量
-                                        .imageSpanCount(4)// 每行显示个数
-                                        .selectionMode(1)// 多选 or 单选
-                                        .previewImage(true)// 是否可预览图片
-                                        .previewVideo(false)// 是否可预览视频
-                                        .enablePreviewAudio(false) // 是否可播放音频
-                                        .isCamera(false)// 是否显示拍照按钮
-                                        .isZoomAnim(true)// 图片列表点击 缩放效果
-                                        .imageFormat(".png")// 拍照保存图片格式后缀
-                                        .setOutputCameraPath("/YLXA/cache/")// 自定义拍照保存路径
-                                        .enableCrop(true)// 是否裁剪
-                                        .compress(true)// 是否压缩
-                                        .synOrAsy(true)//同步true或异步false 压缩
-                                        .glideOverride(100, 100)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                        .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                        .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                                        .isGif(false)// 是否显示gif图片
-                                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                        .circleDimmedLayer(false)// 裁剪是否显示圆框，false 方形裁剪
-                                        .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                        .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                        .selectionMedia(selectMedia)// 是否传入已选图片 List<LocalMedia> list
-                                        .cropCompressQuality(50)// 裁剪压缩质量
-                                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                        .forResult(1880);//结果回调onActivityResult code
+                                // Read access is held now, so running the method again takes the
+                                // granted branch above and opens the same video picker.
+                                openGalleryVideo(activity, selectMedia);
                             }else{
                                 // Refused: reuses the photo permission text
                                 // R.string.permissins_photos_txt, and its right button leads
